The show tests never try configurations at the edges. No test covers a network whose maximum is zero, which should never be shown while the others still rotate. No test covers a config whose only networks have no wrapper, which leaves the show empty and should pass its scheduled runs without failing or saving a display day. Both cases should be pinned down so a change to the rotation cannot quietly break them.

The `show()` helper builds every network except the ones left out. admob's `numberMaxVideo` comes from `admobMax` and every other network gets 5. The existing cap test uses a cap of 1, so admob is skipped only after it has displayed once. Nothing covers a cap of 0, where a wrapper is at its maximum before its first display. The rotation probably compares `numberDisplayed` against the cap with a greater-or-equal test. If that ever became a strict greater-than, or if the cap check moved after the ready check, a zero cap would let admob show once. The current cap test would catch the first of those, since admob capped at 1 would then show a second time at 5000 ms.

The second gap is an empty `listAds`. applovin and mopub get configs but have no wrapper. If a test leaves out admob, unity, startapp, adcolony and vungle, the show is built with nothing to rotate. Its delayed runnable still fires at 1000 ms and every 2000 ms after that. An empty list is the kind of input that tends to break an index-based or first-ready search. The show should just find nothing, keep going, and never call `Constant.saveDisplayed` or mark today. I use `"random"` for that build so shuffling two empty groups is exercised as well.

I test both through the existing helpers rather than reaching into the show's internals. Timing follows the same pattern the other tests use, with `wait(1000)` and then steps of `wait(2000)`. Display counts go through `displays(show)` and the day through `Constant.isDisplayedToday(activity)`. That keeps the new cases readable next to the old ones.

For `show(false, "order", 0)`, admob is ready after construction, as the listener test also relies on. At 1000 ms it is skipped for its cap and unity, the next ready wrapper, shows, giving [0, 1, 0, 0, 0]. At 3000 ms admob is skipped again, unity is not ready and is reloaded, and startapp shows, giving [0, 1, 1, 0, 0]. At 5000 ms the reloaded unity is ready and below its cap of 5, so it shows again, giving [0, 2, 1, 0, 0]. admob's count stays 0 throughout, and today is saved because other wrappers did show.

For the empty build, `listAds` should be empty right after `show()`. After 1000, 3000 and 5000 ms, `isDisplayedToday` must still be false. The test passes only if the runs neither throw nor save a day.

The helper's comments stay accurate, because they describe a cap taken from `admobMax` and the wrapperless networks being dropped, and both new tests rely on exactly that. No existing assertion changes. One test goes between the cap test and the stopped-screen test, and the other goes at the end of the class.

@@ -149,6 +149,22 @@
         assertTrue(admob.isReady());
         wait(2000);
         assertEquals(Arrays.asList(1, 1, 1, 0, 0), displays(show));
+    }
+
+    @Test
+    public void aWrapperCappedAtZeroIsNeverShown() throws Exception {
+        // With a cap of 0, admob is at its max before any display. The run at 1000 ms skips it
+        // although it is ready and shows unity; at 3000 ms startapp shows, and at 5000 ms the
+        // reloaded unity shows again. admob is never counted.
+        AdShowBase show = show(false, "order", 0);
+        assertTrue(show.listAds.get(0).isReady());
+        wait(1000);
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), displays(show));
+        wait(2000);
+        assertEquals(Arrays.asList(0, 1, 1, 0, 0), displays(show));
+        wait(2000);
+        assertEquals(Arrays.asList(0, 2, 1, 0, 0), displays(show));
+        assertTrue(Constant.isDisplayedToday(activity));
     }
 
     @Test
@@ -231,4 +247,17 @@
         assertTrue(vungle.showAd());
         assertEquals(Collections.singletonList("onRewardedVideoStarted"), events);
     }
+
+    @Test
+    public void aConfigWithOnlyUnwrappedNetworksShowsNothingAndSavesNoDay() throws Exception {
+        // With every wrapped network left out, only applovin and mopub keep configs and both are
+        // dropped, so both shuffled groups are empty. The runs at 1000, 3000 and 5000 ms find
+        // nothing to show and must neither fail nor save today.
+        AdShowBase show = show(false, "random", 5, AdType.admob, AdType.unity, AdType.startapp, AdType.adcolony, AdType.vungle);
+        assertTrue(show.listAds.isEmpty());
+        wait(1000);
+        wait(2000);
+        wait(2000);
+        assertFalse(Constant.isDisplayedToday(activity));
+    }
 }
